Loading a product's details a second time does not give a clean result. The first spec is appended again on every successful reply, so the spec list fills with duplicates. Sku, price, inventory id, spec description and discount left by the previous reply or selection survive when the new reply does not supply them. A slow earlier reply can arrive last and overwrite a newer one, and its image can become the share image. Each applied reply should fully replace the previous one, and replies to superseded requests should be ignored. The chosen quantity should be kept.

`reqData` is public and does its work in the response callback. On a passed code check it stores `goodsJSON`. For normal goods it copies discount and spec count into the shared `specTranData` and appends `goodsJSON.getSpec1()` to `specList`. With a spec count of zero it also fills sku, price and inventory id from that spec. Then it records `shareLogoUrl` and starts an image load whose target writes `drawable`. For points goods it fills the selection from the id and the needed points. Nothing is cleared first, and the field comment on `specList` even says it is added to on each successful call.

A first load cannot go wrong, because everything starts empty. A second call can. The presenter is the only owner of this state, and the activity reaches it through `getSpecList`, `getSpecTranData`, `getShareBitmap` and `getShareLogoUrl`. So reloading it correctly belongs in this class and nowhere else.

Take a product with spec count 0 and a first spec X. After one reply `specList` is [X]. After a second successful reply it is [X, X], and the spec dialog is handed that list through `getSpecList`. With the new code the list is cleared before the spec is added, so it is [X] after any number of replies.

Now take a product with spec count 2. The user picks a sku, so the selection holds, say, skuId 12 and price 50. A reload today leaves 12 and 50 in place. The reply never touches them for such goods, so `addGoodsToCart` and `updateDiscountForNum` keep working with values the fresh reply never confirmed. With the new code sku, price, spec description and discount are cleared before the reply is applied. `updateDiscountForNum` then returns early on the null `skuId`, and the user chooses again, exactly as on a first load.

The third problem is ordering. Two calls to `reqData` start two independent requests, and whichever answers last wins. Say request 1 is slow and request 2 is fast. Reply 2 is applied, then reply 1 lands and overwrites `goodsJSON`. It also appends its own spec and starts another image load. Whichever image finishes last becomes `drawable`, even if it belongs to the older data.

I number the requests. `reqData` takes `final int seq = ++requestSeq`, and both callbacks compare their `seq` with `requestSeq`. If they differ, the callback returns at once. It does not show a failure and does not call `view.finished()`, because the newer request will do both itself. In the example, request 1 gets 1 and request 2 gets 2. Reply 2 is applied. Reply 1 compares 1 with 2 and is dropped.

For the image I keep a second number, `appliedSeq`. It is set when a reply is actually applied. The image target stores the drawable only if its `seq` still equals `appliedSeq`. I do not compare against `requestSeq` here, for this reason: if reply A is applied and a later request B fails, or fails the code check, A's data stays in place. A's image should then still be allowed to land. Comparing with `requestSeq` would drop it for no reason and leave sharing without a bitmap.

The clearing lives in one private helper, `resetForNewReply`. It clears `specList`, sets `skuId`, `price` and `discount` to null, and sets `ph` to the empty string. It also empties `specDesc` and sets `drawable` and `shareLogoUrl` to null. Null is already an expected state for the first three, because `updateDiscountForNum` and `getDiscountPrice` test for it. For `ph` nothing tests for null, so I use the empty string, which the points branch already uses for "no inventory id". `specDesc` is emptied with `delete` the same way `getSpecTranData` does it. The quantity `currentNum` and `mallItemId` are left alone: the quantity is the user's choice and the id comes from the constructor. `specNum` is set by each branch anyway, and `isPoint` is set only by the points branch, which every reply takes whenever `isExChange` is set in the constructor.

I clear the fields in place and do not replace `specTranData` with a new object. The activity keeps the object returned by `getSpecTranData`, and the spec dialog is given it, so a new instance would quietly cut those holders off. For the same reason `specList` becomes `final` and is cleared in place. Marking it final changes nothing for callers.

The two branches of the response move into `applyNormalGoods(seq)` and `applyPointGoods()`. That keeps the callback readable now that it also checks the request number and resets state. Their bodies do what the inline code did. The normal branch reads `getSpec1()` once into a local. One comment becomes false and is corrected: it said an exception in the spec-count-zero block leaves whatever values were already set. After the reset, values assigned before the exception stay and the rest stay cleared. The points branch still throws `NumberFormatException` for a non-numeric id. That only happens after the reset now, but it fails no differently from before.

What stays the same is visible in the callback. A failed code check applies nothing and clears nothing. `view.showProDetails(goodsJSON)` is still called only after a passed check. `view.finished()` is still called after both outcomes for the current request, and I reword that comment to say "current". When the presenter was built with an `item`, `getSpecTranData` still overwrites the selection with the item's values on every call. The cleared values therefore do not reach callers in that case. The file header and the comments on the fields and on `getShareBitmap` are updated to describe the replacement and the dropping of stale images. `getShareBitmap` returns null after a reload until the new image arrives, which is the honest answer while the image of the applied reply is still loading.

A test should cover several cases. Two successful replies for a spec-count-zero product should leave exactly one spec and the second reply's sku and price. A previously chosen sku should be null after a reload of a multi-spec product, with the quantity unchanged. When replies arrive out of order, the newer one should stay in `getGoodsJSON`, and the older one should not call `showProDetails` or `finished`. A failure of the older request should not call `showInfo`. An image completing for a replaced reply should leave `getShareBitmap` null. An image for the still-applied reply should land even after a later request fails.

@@ -2,7 +2,9 @@
  * Loads one product's details and keeps the selection data (`SpecTranData`) that adding to cart,
  * the discount lookup and callers read. `reqData` fills that data one way for normal goods and
  * another for points-exchange goods. For normal goods it also keeps the first spec and starts
- * loading the main image for sharing. `addGoodsToCart` and `updateDiscountForNum` read the same
+ * loading the main image for sharing. Every applied reply replaces the spec list, the values of
+ * the selection that come from the reply and the share image, and only the reply to the most
+ * recent request is applied. `addGoodsToCart` and `updateDiscountForNum` read the same
  * selection data, so they depend on what `reqData` and the caller put there. `getSpecTranData`
  * overwrites it with the product given to the constructor, if there was one.
  */
@@ -55,16 +57,33 @@
      */
     private boolean isExChange;
     /**
-     * Filled only when the reply has a first spec, and added to on each successful `reqData`.
-     */
-    private List<GoodsSpecSubJSON> specList = new ArrayList<>();
+     * Holds the first spec of the applied reply, or nothing when that reply has none. It is
+     * cleared and refilled for each applied reply, so reloading never repeats a spec. The list
+     * object itself is kept, so callers holding it see the new contents.
+     */
+    private final List<GoodsSpecSubJSON> specList = new ArrayList<>();
     private SpecTranData specTranData = new SpecTranData();
     /**
      * Set asynchronously when the image finishes loading; it stays null for points goods, whose
-     * image is never requested here.
+     * image is never requested here. It is cleared when a newer reply is applied, and an image
+     * that finishes loading for a reply that is no longer the applied one is dropped.
      */
     private Drawable drawable;
+    /**
+     * Main image url of the applied reply for normal goods; cleared when a newer reply is applied.
+     */
     private String shareLogoUrl;
+    /**
+     * Number of the most recent details request. A reply whose request number differs from it
+     * belongs to a superseded request and is ignored, so a slow earlier reply cannot overwrite a
+     * newer one.
+     */
+    private int requestSeq;
+    /**
+     * Request number of the reply whose data is currently applied; only that reply's image may
+     * become the share image.
+     */
+    private int appliedSeq;
     /**
      * Optional product passed in; when it is non-null, `getSpecTranData` replaces the selection
      * with its values on every call.
@@ -89,9 +108,16 @@
      * 请求商品详情
      */
     public void reqData() {
+        // Each request takes a new number, so a reply to a superseded request can be recognised.
+        final int seq = ++requestSeq;
         new ProDetailsReq(id, isExChange).doRequest(new ObtainCallBack<ProDetailsRec>(ProDetailsRec.class) {
             @Override
             public void onFailure(String info) {
+                if (seq != requestSeq) {
+                    // A newer request is running; it reports its own result and ends the loading
+                    // state, so an older failure is neither shown nor allowed to end it early.
+                    return;
+                }
                 view.finished();
                 view.showInfo(info);
                 Log.e(ProDetailPresenter.class.getSimpleName(), "商品详情id=" + id + "报错" + info);
@@ -99,53 +125,95 @@
 
             @Override
             public void onResponse(Object response, ProDetailsRec rec) {
+                if (seq != requestSeq) {
+                    // Superseded: the newer request applies its own reply and ends the loading
+                    // state.
+                    return;
+                }
                 if (view.verifyCode(rec)) {
                     Log.e("商品详情返回数据------>", rec.toString());
                     //数据获取
                     goodsJSON = rec.getData();
-                    // Normal goods take their discount and spec count from the reply.
+                    appliedSeq = seq;
+                    // Everything the previous reply put in place is cleared first, so this reply
+                    // fully replaces it instead of adding to it.
+                    resetForNewReply();
                     if (!isExChange) {
-                        specTranData.discount = goodsJSON.getDiscount();
-                        specTranData.specNum = goodsJSON.getSpecNum();
-                        if (goodsJSON.getSpec1() != null) {
-                            specList.add(goodsJSON.getSpec1());
-                            // With a spec count of zero, the first spec's sku, price and inventory
-                            // id become the selection directly; any exception leaves whatever
-                            // values were already set.
-                            if (goodsJSON.getSpecNum() == 0) {
-                                try {
-                                    specTranData.skuId = IntUtils.getValueByDefault(goodsJSON.getSpec1().getSkuId());
-                                    specTranData.price = goodsJSON.getSpec1().getPrice();
-                                    specTranData.ph = goodsJSON.getSpec1().getInvId();
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                        shareLogoUrl = goodsJSON.getImg();
-                        ImageLoadUtils.loadResource(view.getActivity(), goodsJSON.getImg(), new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                drawable = resource;
-                            }
-                        });
+                        applyNormalGoods(seq);
                     } else {
-                        // Points goods use the product id as the sku id and the needed points as
-                        // the price. `isPoint` makes `updateDiscountForNum` return early.
-                        // `parseInt` throws `NumberFormatException` if the id is not numeric.
-                        specTranData.specNum = 0;
-                        specTranData.skuId = Integer.parseInt(id);
-                        specTranData.isPoint = true;
-                        specTranData.price = goodsJSON.getNeedPoint().doubleValue();
-                        specTranData.ph = "";
+                        applyPointGoods();
                     }
 
                     view.showProDetails(goodsJSON);
                 }
-                // Called after both a passed and a failed code check, so the loading state always
-                // ends.
+                // Called after both a passed and a failed code check, so the loading state of the
+                // current request always ends.
                 view.finished();
             }
         });
+    }
+
+    /**
+     * Clears what the previous reply put in place before a new reply is applied: the spec list,
+     * the sku, price, inventory id, spec description and discount of the selection, and the share
+     * image and its url. The product id and the chosen quantity stay.
+     */
+    private void resetForNewReply() {
+        specList.clear();
+        specTranData.skuId = null;
+        specTranData.price = null;
+        specTranData.ph = "";
+        specTranData.discount = null;
+        specTranData.specDesc.delete(0, specTranData.specDesc.length());
+        drawable = null;
+        shareLogoUrl = null;
+    }
+
+    /**
+     * Normal goods take their discount and spec count from the reply. With a spec count of zero,
+     * the first spec's sku, price and inventory id become the selection directly; if reading them
+     * throws, values set before the exception stay and the rest stay cleared. The main image is
+     * then loaded for sharing and kept only while this reply is still the applied one.
+     */
+    private void applyNormalGoods(final int seq) {
+        specTranData.discount = goodsJSON.getDiscount();
+        specTranData.specNum = goodsJSON.getSpecNum();
+        GoodsSpecSubJSON spec1 = goodsJSON.getSpec1();
+        if (spec1 != null) {
+            specList.add(spec1);
+            if (goodsJSON.getSpecNum() == 0) {
+                try {
+                    specTranData.skuId = IntUtils.getValueByDefault(spec1.getSkuId());
+                    specTranData.price = spec1.getPrice();
+                    specTranData.ph = spec1.getInvId();
+                } catch (Exception e) {
+                }
+            }
+        }
+        shareLogoUrl = goodsJSON.getImg();
+        ImageLoadUtils.loadResource(view.getActivity(), goodsJSON.getImg(), new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // An image for a reply that has since been replaced is dropped.
+                if (seq == appliedSeq) {
+                    drawable = resource;
+                }
+            }
+        });
+    }
+
+    /**
+     * Points goods use the product id as the sku id and the needed points as the price.
+     * `isPoint` makes `updateDiscountForNum` return early. `parseInt` throws
+     * `NumberFormatException` if the id is not numeric. No image is loaded, so the share image
+     * and its url stay cleared.
+     */
+    private void applyPointGoods() {
+        specTranData.specNum = 0;
+        specTranData.skuId = Integer.parseInt(id);
+        specTranData.isPoint = true;
+        specTranData.price = goodsJSON.getNeedPoint().doubleValue();
+        specTranData.ph = "";
     }
 
     public void updateCollectStatus(boolean isCancelCollect) {
@@ -225,7 +293,8 @@
     public Bitmap getShareBitmap() {
         if (drawable != null) {
             // Draws the loaded image into a new ARGB_8888 bitmap at its intrinsic size; this
-            // returns null until the image has loaded.
+            // returns null until the image of the applied reply has loaded, including for a while
+            // after a reload.
             Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
